When someone creates a new recurring domestic payment, the form always starts on the first frequency and the first status. It does this even when the lists that supply those options say which one should be selected. The form already compares each option with that selected value but does nothing with the answer, so users must correct the choice by hand or send one they did not intend. A new order should open with the options the lists mark as selected, and with the first option when a list marks none. Existing orders should open exactly as they do today.

The two lists that feed the frequency and status selectors each carry a selected value next to their options. While the form copies the options and labels, it compares every option's value with item.getSelectedValue(). The body of that condition is a lone semicolon, in the frequency loop and in the status loop alike. The form therefore recognises the preferred option and then forgets it, and nothing records its position.

What the user sees follows from that. frequencyIndex and statusIndex start at 0, and the branch for a new order only clears the dates and resets endDateChosen. After it, a selector whose text is still empty receives the label of option 0. For a new order the first entry is therefore always offered, whatever the list says. That is a poor start for a field where a wrong frequency is easy to overlook.

Take a frequency list with values "1", "2" and "3", labelled Weekly, Monthly and Yearly, whose selected value is "2". Under the present lines the comparison is true at position 1, the empty body runs, frequencyIndex stays 0 and the selector reads Weekly. Under the new lines the position found is 1, a new order sets frequencyIndex to 1, and the selector reads Monthly. If the selected value is "9", or is null, no option equals it. The position is then 0 and the selector reads Weekly, just as it does now.

The shortest route would be to assign frequencyIndex and statusIndex inside those empty bodies. I decide against it because both indexes serve existing orders too. When a stored value matches no option, the form falls back to the first label and relies on the index still being 0. An index moved early to 1 would leave the first label on screen while a different position is used for sending. That would be worse than the present gap, because the user could not notice it.

So I keep the list's preference in two fields of its own, defaultFrequencyIndex and defaultStatusIndex, and apply them only in the branch for a new order. There the index and the label are set side by side from the same position, so they cannot disagree. An existing order never reads these fields. Its fallback to option 0 stays as it is, and I only reword the comment above it to say which case it now serves.

The search itself is the same for both lists, so it belongs in one small helper that takes a BenefListType and returns a position. It uses the comparison the loops already contain, which means an absent selected value simply fails to match. It returns at the first match, so if two options share a value the earlier one wins. With that in place the loops only need to copy options and labels, and the two dead conditions can go.

The position is what has to be kept, not the value. The comment on loadSpinnerOptions says that the frequency options must be in value order and that the active status must come first, because other methods map positions to values. Storing a position fits that arrangement, and nothing about what is sent for a given position needs to change. The assumption about ordering is no stronger than before, since a user who picks the second row by hand already depends on it.

Status deserves a moment's thought, because a list could mark something other than its first option. A new order would then open with that status. I think this is right: the list is the place that states the preference, the label is on screen before anything is sent, and the selector can still be changed. Treating frequency one way and status another would be harder to explain than honouring both.

An empty option list is the remaining edge. The helper returns 0 for it, and reading option 0 then fails in the new branch. The status fallback already reads option 0 without a check when its text is empty, so this adds no new requirement on the lists. I leave it alone, as a form without frequencies or statuses could not be used anyway. ActivityEditRecurring creates the fragment through ClassMapper with null as the second argument, and it needs no change, since the preference comes from the lists.

A test should pin down four cases. A new order with a selected value in the middle of the list shows that label and holds that position, for frequency and for status. A new order whose lists have a null or unknown selected value starts on the first option. An existing order with recognised values keeps them even when the lists prefer others. Finally, an existing order with an unrecognised status still shows the first label with index 0, which guards the separation between the two sets of indexes.

@@ -121,9 +121,15 @@
     private String statusLabels[];
     /**
      * Both start at 0, which matches the first option label that populateFromExistingPayment shows
-     * when nothing else was matched.
+     * when an existing order's stored value is not matched. For a new order they are set from
+     * defaultFrequencyIndex and defaultStatusIndex.
      */
     private int frequencyIndex, statusIndex;
+    /**
+     * Positions of the options that the session lists mark as selected, or 0 when a list marks
+     * none of its options. loadSpinnerOptions sets them, and only a new order uses them.
+     */
+    private int defaultFrequencyIndex, defaultStatusIndex;
     /**
      * The same position in sourceAccounts, sourceAccountLabelList, sourceAccountIdList and the
      * label and id arrays always refers to the same account. sourceAccountIndex indexes all of
@@ -187,9 +193,9 @@
 
     /**
      * If RecurringSession holds a selected recurring item, its stored values are copied into the
-     * fields and selections; otherwise both dates are cleared. Afterwards any selector still
-     * showing empty text falls back to its first option, and the amount currency follows the
-     * selected account.
+     * fields and selections; otherwise both dates are cleared, and frequency and status start on
+     * the options that their lists mark as selected. Afterwards any selector still showing empty
+     * text falls back to its first option, and the amount currency follows the selected account.
      */
     private void populateFromExistingPayment() {
         RecurringPaymentsFragment2.RecurringItem recItem = RecurringSession.getInstance().getSelectedRecurringItem();
@@ -285,10 +291,17 @@
 
             endDatePicker.setDate(null);
             endDateChosen = false;
-        }
-
-        // These fallbacks show the first option's label, which matches the default index of 0 that
-        // submit will use.
+
+            // Frequency and status start on the options that the session lists mark as selected.
+            // Each index is set together with its label, so submit uses what the screen shows.
+            frequencyIndex = defaultFrequencyIndex;
+            frequencyView.setText(((ValueLabel) frequencyOptions.get(frequencyIndex)).getLabel());
+            statusIndex = defaultStatusIndex;
+            statusView.setText(((ValueLabel) statusOptions.get(statusIndex)).getLabel());
+        }
+
+        // These fallbacks serve an existing order whose stored value matched no option. They show
+        // the first option's label, which matches the index of 0 that submit will use.
         if (statusView.getText().equals("")) {
             statusView.setText(((ValueLabel) statusOptions.get(0)).getLabel());
         }
@@ -612,8 +625,23 @@
     }
 
     /**
+     * Returns the position of the first option whose value equals the list's selected value. The
+     * answer is 0 when the list has no selected value or when no option has that value.
+     */
+    private static int findSelectedPosition(BenefListType item) {
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            if (((ValueLabel) item.getOptions().get(i)).getValue().equals(item.getSelectedValue())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Reads the session lists named standOrderFrequencies and standOrderStatus into parallel
-     * option lists and label arrays, then wires the two selector views to their dialogs. The
+     * option lists and label arrays, and notes which option each list marks as selected. Then it
+     * wires the two selector views to their dialogs. The
      * frequency options must be in value order, and the active status must come first, because
      * other methods map positions to values.
      */
@@ -630,11 +658,9 @@
                 for (int i = 0; i < item.getOptions().size(); i++) {
                     frequencyOptions.add(item.getOptions().get(i));
                     frequencyLabels[i] = ((ValueLabel) item.getOptions().get(i)).getLabel();
-
-                    if (((ValueLabel) item.getOptions().get(i)).getValue().equals(item.getSelectedValue())) {
-                        ;
-                    }
                 }
+
+                defaultFrequencyIndex = findSelectedPosition(item);
             }
 
             if (item.getListName().equals("standOrderStatus")) {
@@ -643,11 +669,9 @@
                 for (int i = 0; i < item.getOptions().size(); i++) {
                     statusOptions.add(item.getOptions().get(i));
                     statusLabels[i] = ((ValueLabel) item.getOptions().get(i)).getLabel();
-
-                    if (((ValueLabel) item.getOptions().get(i)).getValue().equals(item.getSelectedValue())) {
-                        ;
-                    }
                 }
+
+                defaultStatusIndex = findSelectedPosition(item);
             }
         }
 
